When the filter screen refuses to apply because an input is not valid, it should scroll to that input so the user sees what needs correcting. Today the scroll position ignores where the input's enclosing section sits, so a nested input can stay off screen and applying seems to do nothing. The input should end up at the top of the scroll area wherever it is nested, with no sideways scrolling.

When validation fails, the present code looks up the scroll view under scrollview_container and calls scrollTo with validatedView.getX() and validatedView.getY(). Those two values are relative to the view's direct parent, while scrollTo expects a position in the scroll view's own content. The two agree only when every layout between the input and the scroll view starts at zero. A filter form is probably built from grouped sections, so I expect the input to have at least one offset ancestor, though the layout still has to be checked.

Take an input at y 16 inside a section at y 900, in a content layout at y 0. The present lines ask for a vertical position of 16, which is practically the top of the form, and on a normal phone the faulty field stays well below the visible part. With the new lines the walk starts at 16, adds 900 for the section and 0 for the content layout, and asks for 916. An input at y 640 placed directly in that content layout gives 640 both before and after, so a flat form behaves as it does now.

The cure is to add up the offsets of all ancestors until the scroll view is reached. The platform has offsetDescendantRectToMyCoords for this, and I considered it, but it throws when the view is not a descendant of the container, and it works from layout positions without the translation that getY() includes. A failed validation should never turn into a crash, and the current code already relies on getY(), so a small loop over the parents fits better. It stops at the scroll view, or at the first parent that is not a View, so a view living elsewhere still yields some position and no exception.

Two details matter in the loop. An ancestor that is itself scrolled shows its children shifted, so its getScrollY() has to be subtracted. The scroll view's own scroll must not be subtracted, because scrollTo takes an absolute content position; ending the loop before the container is counted takes care of that. The horizontal argument has the same parent-relative flaw, and a ScrollView only scrolls vertically, so I pass 0 and don't compute a second sum. Positions past the end need no handling here, since ScrollView limits scrollTo to its content.

The generated view binding calls setResultAndFinish(view), and that signature stays as it is; only the branch for invalid input behaves differently. A test should lay out an invalid input inside an offset section, apply, and check that the scroll view's getScrollY() equals the sum of the offsets, with enough content below for that position to be reachable. A second case should start with the form already scrolled and expect the same value, which pins down that the container's own scroll is left out. A third, with the input directly in the content layout, guards the flat case.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -327,8 +328,25 @@
 		}
 		// scroll to the view whose input is not valid
 		FilterTracker fragment = this.filterFragment;
-		((ScrollView) fragment.rootView.findViewById(R.id.scrollview_container))
-				.scrollTo((int) fragment.validatedView.getX(), (int) fragment.validatedView.getY());
+		ScrollView scrollView = (ScrollView) fragment.rootView.findViewById(R.id.scrollview_container);
+		scrollView.scrollTo(0, getTopWithin(scrollView, fragment.validatedView));
+	}
+
+	/**
+	 * Returns the top of the view in the content coordinates of the container, which is what
+	 * scrollTo expects. View.getY() alone is relative to the direct parent only.
+	 */
+	private static int getTopWithin(ScrollView container, View view) {
+		float top = view.getY();
+		ViewParent parent = view.getParent();
+		// The container itself is not counted, so its current scroll position has no influence.
+		while (parent != container && parent instanceof View) {
+			View ancestor = (View) parent;
+			// A scrolled ancestor shows its children shifted up by its own scroll position.
+			top += ancestor.getY() - ancestor.getScrollY();
+			parent = ancestor.getParent();
+		}
+		return (int) top;
 	}
 
 	/**
